Whether a system variable is a measurement, a set point fixed by the system or a set point the user has to enter is encoded in two independent booleans, setPoint and setPointForUser. Every caller has to re-derive that meaning with its own boolean expression, and nothing stops a definition from ending up with setPointForUser switched on while setPoint is off. I would like the definition itself to answer "what kind of variable is this?" and to let that kind be set in one consistent step. The XML format of saved definitions must stay exactly as it is.

The abstract base class holds three plain boolean flags next to the identifier and description: setPoint, setPointForUser and stateIdentifier. Each has a trivial getter and setter and nothing else. The first two are not really independent, though. Together they describe one thing, namely which of three roles a variable plays. It can be a measurement, a set point that the system determines, or a set point that the user has to provide.

The program already reasons in exactly those three cases, just scattered around. The input measurement combo box accepts a variable when it is not a set point, or when it is a set point for the user. The system variable editor singles out set points that are not for the user. Each caller spells out its own combination of isSetPoint and isSetPointForUser, and the way one place compares with ==true while another uses plain negation shows how easily these expressions drift apart. On top of that, the setters let any of the four flag combinations arise. One of them, setPointForUser true with setPoint false, has no meaning. Callers quietly treat it as a measurement because they test setPoint first.

What I want is a small, explicit notion of the variable's role on the definition itself. That means a public nested enum VariableRole with the constants MEASUREMENT, SET_POINT_SYSTEM and SET_POINT_USER, plus a getVariableRole that derives the role from the flags and a setVariableRole that writes both flags consistently for a given role. I nest the enum in the base class rather than giving it its own file, because it only makes sense together with these two fields and every subclass inherits it.

The main alternative would be to store the role as a new field and derive the booleans from it. I rule that out because the class is bound to XML with field access and an explicit propOrder. A new field would become a new element, or would at least have to be kept in sync with the old ones, and saved option models rest on the current format. Deriving the role from the existing fields keeps the stored data untouched. Since the accessor type is FIELD, JAXB binds only fields and ignores unannotated getter and setter pairs, so getVariableRole and setVariableRole do not show up in the XML. The enum is not referenced by any field, so it does not become part of the schema either. I also do not touch isSetPoint, isSetPointForUser or their setters. The editor, the panels and the controller test all call them directly and must keep getting exactly what they get today.

The derivation follows the rule the callers already use. If setPoint is false, the role is MEASUREMENT, whatever setPointForUser says. Otherwise setPointForUser decides between SET_POINT_USER and SET_POINT_SYSTEM. This mapping makes the odd combination (setPoint false, setPointForUser true) come out as MEASUREMENT. That is the same answer the combo box's condition gives today, so adopting the new getter in that caller later would not change which variables it offers.

Take a definition with setPoint true and setPointForUser false. Today a caller has to evaluate isSetPoint()==true && isSetPointForUser()==false to recognise it. With the new code getVariableRole() returns SET_POINT_SYSTEM. Another definition has setPoint false and setPointForUser true, perhaps left over from toggling the flags one by one in a GUI. Today it stays in that inconsistent state. getVariableRole() reports MEASUREMENT, and calling setVariableRole(VariableRole.MEASUREMENT) resets both flags to false, so the stored state becomes consistent as well.

The setter writes the two fields directly for each role, through a switch over the enum. MEASUREMENT clears both flags, SET_POINT_SYSTEM sets setPoint and clears setPointForUser, and SET_POINT_USER sets both. It deliberately leaves stateIdentifier alone. Whether a variable is part of the state key is a separate concern handled by the state key editor, and mixing it in would surprise callers. A null role has no sensible meaning, and silently mapping it to some default would hide mistakes. So the setter rejects null with an IllegalArgumentException that says so, rather than letting the switch fail with a bare NullPointerException.

Because the flags and the role now belong together, several comments need updating. The class comment gets a sentence explaining that setPoint and setPointForUser jointly define the role. The one-line comments on setSetPoint and setSetPointForUser get a note that the role setter keeps them consistent, and the latter also says that it only matters while setPoint is true. That way someone reading the raw setter learns that the combined operation exists.

The subclasses for boolean, integer, double, ontology and static-model variables inherit all of this unchanged. The role concept applies to every kind of system variable, so it belongs in the abstract base and nowhere else. Nothing outside this class has to change for the feature to work. Callers can migrate to the role accessors at their own pace.

A test should check all four flag combinations through getVariableRole. That covers the three regular ones plus the inconsistent one, which must map to MEASUREMENT. It should check that each of the three roles, passed to setVariableRole, gives back the expected pair from isSetPoint and isSetPointForUser and round-trips through getVariableRole. It should check that stateIdentifier keeps its value across setVariableRole calls, and that passing null throws IllegalArgumentException. A marshalling round trip of a concrete subclass would confirm that the XML output is the same before and after setting a role through the new method.

@@ -10,6 +10,9 @@
 
 /**
  * Base of the system variable definitions.
+ * The flags setPoint and setPointForUser together define the role of a variable,
+ * which can be read and set consistently by using {@link #getVariableRole()}
+ * and {@link #setVariableRole(VariableRole)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SystemVariableDefinition", propOrder = {
@@ -41,6 +44,19 @@
     @XmlElement(name = "StateIdentifier")
     protected boolean stateIdentifier;
 
+    /**
+     * The role a system variable plays, derived from the combination
+     * of the setPoint and setPointForUser flags.
+     */
+    public enum VariableRole {
+        /** A measurement, i.e. no set point at all. */
+        MEASUREMENT,
+        /** A set point that is determined by the system. */
+        SET_POINT_SYSTEM,
+        /** A set point that is to be specified by the user. */
+        SET_POINT_USER
+    }
+
     /** Gets the value of the variableID property. */
     public String getVariableID() {
         return variableID;
@@ -66,7 +82,10 @@
         return setPoint;
     }
 
-    /** Sets the value of the setPoint property. */
+    /**
+     * Sets the value of the setPoint property.
+     * Use {@link #setVariableRole(VariableRole)} to set it consistently with setPointForUser.
+     */
     public void setSetPoint(boolean value) {
         this.setPoint = value;
     }
@@ -76,7 +95,10 @@
         return setPointForUser;
     }
 
-    /** Sets the value of the setPointForUser property. */
+    /**
+     * Sets the value of the setPointForUser property, which is only meaningful if setPoint is true.
+     * Use {@link #setVariableRole(VariableRole)} to set it consistently with setPoint.
+     */
     public void setSetPointForUser(boolean value) {
         this.setPointForUser = value;
     }
@@ -90,4 +112,45 @@
     public void setStateIdentifier(boolean value) {
         this.stateIdentifier = value;
     }
+
+    /**
+     * Returns the role of this variable as derived from the setPoint and
+     * setPointForUser flags. A variable that is not a set point is always
+     * a measurement, regardless of the setPointForUser flag.
+     * @return the variable role, never null
+     */
+    public VariableRole getVariableRole() {
+        if (this.setPoint==false) {
+            return VariableRole.MEASUREMENT;
+        }
+        if (this.setPointForUser==true) {
+            return VariableRole.SET_POINT_USER;
+        }
+        return VariableRole.SET_POINT_SYSTEM;
+    }
+
+    /**
+     * Sets the setPoint and setPointForUser flags consistently for the specified role.
+     * The stateIdentifier flag is not affected.
+     * @param role the new variable role, must not be null
+     */
+    public void setVariableRole(VariableRole role) {
+        if (role==null) {
+            throw new IllegalArgumentException("The variable role must not be null!");
+        }
+        switch (role) {
+        case MEASUREMENT:
+            this.setPoint = false;
+            this.setPointForUser = false;
+            break;
+        case SET_POINT_SYSTEM:
+            this.setPoint = true;
+            this.setPointForUser = false;
+            break;
+        case SET_POINT_USER:
+            this.setPoint = true;
+            this.setPointForUser = true;
+            break;
+        }
+    }
 }
